Assembling a bean's properties depends on altering lists in place that the factory does not own. If a serializer modifier returns a read-only list, dropping an ignored name fails. If it returns a list it keeps, that list is altered behind its back. A subclass whose ignore filter or sort step returns a new list has its result silently discarded. Filtering definitions also trims the list the bean description hands out.

Lists returned by any step should only be read, and every returned result should count. Modifiers that consult the description will then see its full property list.

I start with how `buildBeanSerializer` treats its property list today. One variable, `props`, travels through every step: it comes from `findBeanProperties`, each modifier's `changeProperties` may replace it, then `filterIgnoredProperties` and `sortProperties` are called on it, then each modifier's `orderProperties` may replace it again, and finally it goes to the builder. The two calls in the middle have their return values dropped, and the comment above them says that both work on `props` in place.

That gives the code two conventions that do not fit together. Modifiers answer through their return value, so they are free to return any `List`. The ignore filter, one step later, assumes that whatever they returned can be altered. Nothing in `buildBeanSerializer` stands between the two, so the factory ends up removing entries from an object that belongs to somebody else.

Take writers `id`, `secret`, `name`, a class that ignores `secret`, and a modifier that returns `Collections.unmodifiableList(props)` from `changeProperties`. Under the present lines the in-place removal of `secret` hits the read-only list and ends in an `UnsupportedOperationException`. With a fresh `ArrayList` handed to the filter, `secret` is removed from that copy and the builder receives `id`, `name`. If the modifier returns an ordinary list that it also stores in a field, nothing is thrown today, which is worse in a way: the stored list quietly shrinks to two entries. With the copy it keeps all three.

The dropped return values are the second half of the problem. `filterIgnoredProperties` and `sortProperties` are both protected and both declare a `List<BeanPropertyWriter>` result, so a subclass may reasonably build a new list and return it. Suppose an override of `sortProperties` gets `b`, `a` and returns a new list `a`, `b`. Today the builder still gets `b`, `a`, because only changes made to the argument survive. Once the result is assigned, the builder gets `a`, `b`. An override that sorts its argument and returns it works both ways.

The third spot is `findBeanProperties`. It takes the list straight from `beanDesc.findProperties()` and passes it to `removeIgnorableTypes` and, with `REQUIRE_SETTERS_FOR_GETTERS` on, to `removeNonVisibleProperties`; both are documented as removing in place. The description probably hands out its own list rather than a copy, though that still has to be checked. If so, a bean with `id` and a getter-only `total` loses `total` from its description for good, and each modifier that later receives that `beanDesc` sees the trimmed version. Copying before the removals is right in either case: at worst it is one spare small list.

The rule I settle on is that every step gets a list of its own that it may alter, and whatever it returns is only read. So the copy is made on the way into each step, not only once before the filter. A single copy would cure the read-only example, but it would leave a second modifier that removes entries from its argument exposed to a read-only list from the first. The same goes for `orderProperties`, where sorting the argument in place is the obvious thing to write.

I considered making `filterIgnoredProperties` build and return a new list instead of removing from its argument. That looks cleaner, but it breaks a subclass that calls the super method, ignores the result and goes on using the list it passed in, since ignored names would then reappear in the output. Keeping the in-place behaviour and giving it a list that is safe to alter serves both styles. For the same reason `removeIgnorableTypes` and `removeNonVisibleProperties` stay void and in place; their comments only need to say whose list they are working on.

Since the rule covers the whole sequence from gathering to ordering, I move that sequence into one private method, `assembleProperties`, and state the rule in its comment. `buildBeanSerializer` then passes its result to `builder.setProperties`. The method is private because subclasses already have the individual hooks, and another overridable one would only blur which of them to use. The order of the steps stays as it is: change, filter, sort, order. A null from `findBeanProperties` still becomes an empty list before any modifier runs.

The list that reaches the builder is a copy as well. `applyViews` later works from the builder's property list, and a modifier that still holds the list it returned from `orderProperties` should not be able to disturb it from outside. This does mean that a modifier which hangs on to such a list and alters it after returning no longer influences the serializer. I accept that, because returning a value is how these methods answer, and relying on the alias afterwards is an accident.

There are two other differences someone could notice. Modifiers that consult the description will find properties there that the factory has filtered out, if the description shares its list; the writers they are given are still filtered. And an override of the filter or of `sortProperties` that returns null, which went unnoticed while the value was ignored, will now fail when the next copy is made. I do not guard against that, because the declared result is a list and a silent fallback would hide the mistake again.

The cost is negligible. Each copy is a shallow `ArrayList` of writer or property-definition references, made once per step while a serializer is being built and not while values are written. The writers themselves are not duplicated, so a modifier that adjusts a writer still affects the one that ends up in the builder.

Tests should pin down the ownership rule from several sides. One modifier returns an unmodifiable list while the class ignores one of its names, and the serializer comes out without that name. Another keeps the list it returned and finds it unchanged afterwards. Two modifiers in a row, the first returning a read-only list and the second altering its argument, should work in both the change and the order phase. A subclass returning a new list from `sortProperties` should see its order used, and the same for the filter. Finally, the description's property list should have the same size before and after a serializer is built with `REQUIRE_SETTERS_FOR_GETTERS` on.

@@ -87,6 +87,8 @@
   /**
    * Drops, in place, each property with a getter but no setter; properties with both, or with only
    * a setter, stay. For example, id (getter and setter) and total (getter only) leave just id.
+   * The list is findBeanProperties' working copy, so the bean description keeps all of its
+   * properties.
    */
   protected void removeNonVisibleProperties(
       SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyDefinition> props) {
@@ -168,7 +170,9 @@
    */
   protected List<BeanPropertyWriter> findBeanProperties(
       SerializationConfig config, BeanDescription beanDesc) throws PathAwareException {
-    List<BeanPropertyDefinition> properties = beanDesc.findProperties();
+    // The removals below work in place, so they get a copy: the list handed out by the description
+    // may be its own, and modifiers are given that same description later.
+    List<BeanPropertyDefinition> properties = new ArrayList<>(beanDesc.findProperties());
     Introspector ai = config.getIntrospector();
 
     // Ignore any types annotated with any of ignorable-type annotations:
@@ -265,7 +269,8 @@
 
   /**
    * Removes, in place, properties with no primary member and properties whose raw type the
-   * introspector marks ignorable.
+   * introspector marks ignorable. As with removeNonVisibleProperties, the list is a working copy
+   * and not the one held by the bean description.
    */
   protected void removeIgnorableTypes(
       SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyDefinition> properties) {
@@ -309,26 +314,7 @@
       throw new IllegalArgumentException("Can not create bean serializer for Object.class");
     }
     BeanSerializerBuilder builder = newSerializerBuilder(beanDesc);
-    List<BeanPropertyWriter> props = findBeanProperties(config, beanDesc);
-    // A bean with no properties left still gets a builder, and the modifiers below receive a list,
-    // never null.
-    if (props == null) {
-      props = new ArrayList<>();
-    }
-    if (this.config.hasDeserializers()) {
-      for (BeanSerializerModifier mod : this.config.serializerModifiers()) {
-        props = mod.changeProperties(config, beanDesc, props);
-      }
-    }
-    // Both calls work on props in place; sortProperties returns the list unchanged.
-    filterIgnoredProperties(config, beanDesc, props);
-    sortProperties(config, beanDesc, props);
-    if (this.config.hasDeserializers()) {
-      for (BeanSerializerModifier mod : this.config.serializerModifiers()) {
-        props = mod.orderProperties(config, beanDesc, props);
-      }
-    }
-    builder.setProperties(props);
+    builder.setProperties(assembleProperties(config, beanDesc));
     builder.setFilterId(findFilterId(config, beanDesc));
     // An any-getter is written through a MapSerializer built for its declared type, with a default
     // type serializer for that type's content type.
@@ -378,6 +364,41 @@
     return new BeanSerializerBuilder(beanDesc);
   }
 
+  /**
+   * Gathers the bean's writers and runs them through the modifiers, the ignored-name filter and
+   * sortProperties. Every step gets a list of its own that it may alter, and the list it returns is
+   * only read, so a step may return an unmodifiable list or one that it keeps.
+   */
+  private List<BeanPropertyWriter> assembleProperties(
+      SerializationConfig config, BeanDescription beanDesc) throws PathAwareException {
+    List<BeanPropertyWriter> props = findBeanProperties(config, beanDesc);
+    // A bean with no properties left still gets a builder, and the modifiers below receive a list,
+    // never null.
+    if (props == null) {
+      props = new ArrayList<>();
+    }
+    if (this.config.hasDeserializers()) {
+      for (BeanSerializerModifier mod : this.config.serializerModifiers()) {
+        props = mod.changeProperties(config, beanDesc, new ArrayList<>(props));
+      }
+    }
+    // Overrides may alter the list they get and return it, or return another one.
+    props = filterIgnoredProperties(config, beanDesc, new ArrayList<>(props));
+    props = sortProperties(config, beanDesc, new ArrayList<>(props));
+    if (this.config.hasDeserializers()) {
+      for (BeanSerializerModifier mod : this.config.serializerModifiers()) {
+        props = mod.orderProperties(config, beanDesc, new ArrayList<>(props));
+      }
+    }
+    // The last step may have kept the list it returned, so the builder gets a copy as well.
+    return new ArrayList<>(props);
+  }
+
+  /**
+   * Removes, in place, the writers whose names the introspector lists as ignored for the bean's
+   * class, and returns the same list. The list passed in must be modifiable; the returned one is
+   * what assembleProperties goes on with.
+   */
   protected List<BeanPropertyWriter> filterIgnoredProperties(
       SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> props) {
     String[] ignored = config.getIntrospector().findPropertiesToIgnore(beanDesc.getClassInfo());
@@ -465,7 +486,8 @@
   }
 
   /**
-   * Returns the list as given; buildBeanSerializer ignores the return value.
+   * Returns the list as given. An override may sort that list in place and return it, or return
+   * a new one; assembleProperties goes on with whatever is returned.
    */
   @Deprecated
   protected List<BeanPropertyWriter> sortProperties(
